The lock screen's edit panel can contradict itself. After a timed lock is closed, the stored time goes back to 00:00, but the wheels still show the old time and the start button still looks ready. A status reload also paints the start button as active while it is disabled, and a close button shown for an active lock can be left disabled. Whenever the status reloads, the wheels and the button should match the chosen lock mode and the stored time, and closing an active lock should always be possible. Parents need to trust what the panel shows.

The start button and the two wheels express one thing, the currently chosen lock, yet that expression is spelled out separately in each listener. The hour listener, the minute listener and the timed checkbox each set the centre colour, move both wheels and apply the rule that index 0 with index 0 disables the button. The forever checkbox does the opposite variant: grey wheels at position 0 and an enabled button. None of these is wrong in itself. The trouble is in refreshLockStatusView, which touches the same button without following any of them.

In its branch for no active lock, refreshLockStatusView sets the open-now label and then always applies button_sub_bg, the background the listeners reserve for a usable button. It neither calls setEnabled nor looks at options1 and options2, and it leaves the wheels where they are. So the background after a reload says nothing reliable about whether the button can be pressed, and the wheels may show a time that is no longer stored.

Closing a lock makes this visible. The comment on onCloseSuccess says that the indices are reset so that the next timed lock starts at 00:00, and that the reload brings back the edit panel. The fields do change, but nothing on that path moves the wheels. The parent comes back to a panel that displays the previous time while the fragment holds zero.

Take a timed lock chosen with hour index 8 and minute index 6, which reads 08:30 with five-minute steps. After closing, the present lines leave the wheels at 8 and 6, apply button_sub_bg and keep the button enabled, although the stored choice is 0 and 0. If the parent then moves only the minute wheel to index 9, the listener stores 9 and calls setCurrentItem(options1) on the hour wheel, which jumps from 8 to 0 without being touched. With the new lines the reload puts both wheels at 0, applies button_cal_bg and disables the button; moving the minute wheel to 9 then gives hour 0 and minute 9 with the button enabled, and nothing jumps.

The second case needs no closing at all. Suppose the timed box is checked with both indices at 0, so the button is disabled with button_cal_bg. A reload that finds no lock repaints it with button_sub_bg and leaves it disabled: it looks ready and ignores taps. If the reload finds an active lock instead, perhaps started from another phone, the button gets the close label and the delete background but is still disabled, so that lock can't be ended from here. That is the most harmful of the three, because the status panel offers an action that doesn't respond.

I want one method that draws the choice from the state the fragment already has: the timed checkbox, options1 and options2. I call it refreshLockChoiceView. When timed is checked, the wheels use the strong colour and the stored positions; otherwise they use the grey colour and position 0. The button is usable when the mode is not timed or when at least one index is not 0. Those are exactly the values the four listeners write today, so a tap on a checkbox or a scroll of a wheel ends in the same picture as before.

The smaller alternative is to copy the zero check into the reload branch and move the wheels in onCloseSuccess. I decide against it because it adds a further copy of a rule that has already been missed once. Drawing inside onCloseSuccess also happens too early: the edit panel returns only when the reload delivers its result. Tying the drawing to the moment that panel is shown covers closing and every other reload with a single call, and onCloseSuccess needs only a comment that says where the wheels follow.

The order inside the listeners matters, because the new method reads the checkbox. Both wheel listeners make sure the timed box is checked before they store the index, so calling the method after that assignment sees the timed mode. The two checkbox listeners set both boxes first, and I keep the label colours in them, since a reload doesn't change which mode is selected and so the labels have nothing to catch up with.

I test for timed rather than for forever on purpose. The initial state of the boxes comes from the layout, and if neither were checked, the panel should stay as it is today: grey wheels and a button that isn't blocked by a missing time. Reading it the other way round would disable the button in that state.

Calling setCurrentItem from a reload is not a new kind of call, as the wheel listeners already do it from within their own callbacks, so I don't expect a loop. One thing to check by hand is a reload that arrives while a wheel is still spinning: the wheel is then put back to the last stored index. I accept that, because the display then agrees with what would be used.

For an active lock, the fix is a plain setEnabled(true) beside the close label and its background. The zero rule concerns choosing a time and has no meaning while the button closes something. Once the edit panel returns, refreshLockChoiceView decides again, so the enabled state doesn't leak back. ScreenControlActivity only finds the fragment by tag or constructs it without arguments, and neither is affected.

A test should pin the state after each reload rather than the calls. With timed checked and indices 0 and 0, no active lock must give a disabled button with button_cal_bg, and an active lock must give an enabled close button. With timed and 8 and 6, a reload without a lock must keep those positions and leave the button enabled. With forever checked, the wheels must stand at 0 in grey with the button enabled, while options1 and options2 keep their values so that switching back to timed restores them.

@@ -136,17 +136,7 @@
                     binding.cbLockTimeOut.setChecked(true);
                 }
                 options1 = index;
-                binding.hourPicker.setTextColorCenter(getResources().getColor(R.color.app_color_strong));
-                binding.minPicker.setTextColorCenter(getResources().getColor(R.color.app_color_strong));
-                binding.hourPicker.setCurrentItem(options1);
-                binding.minPicker.setCurrentItem(options2);
-                if (options1 == 0 && options2 == 0){
-                    binding.tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_cal_bg, null));
-                    binding.tvStartLock.setEnabled(false);
-                } else {
-                    binding.tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_sub_bg, null));
-                    binding.tvStartLock.setEnabled(true);
-                }
+                refreshLockChoiceView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,17 +153,7 @@
                     binding.cbLockTimeOut.setChecked(true);
                 }
                 options2 = index;
-                binding.hourPicker.setTextColorCenter(getResources().getColor(R.color.app_color_strong));
-                binding.minPicker.setTextColorCenter(getResources().getColor(R.color.app_color_strong));
-                binding.hourPicker.setCurrentItem(options1);
-                binding.minPicker.setCurrentItem(options2);
-                if (options1 == 0 && options2 == 0){
-                    binding.tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_cal_bg, null));
-                    binding.tvStartLock.setEnabled(false);
-                } else {
-                    binding.tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_sub_bg, null));
-                    binding.tvStartLock.setEnabled(true);
-                }
+                refreshLockChoiceView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,32 +167,17 @@
         binding.cbLockForever.setOnClickListener(v -> {
             binding.cbLockForever.setChecked(true);
             binding.cbLockTimeOut.setChecked(false);
-            binding.hourPicker.setTextColorCenter(getResources().getColor(R.color.text_color_3));
-            binding.minPicker.setTextColorCenter(getResources().getColor(R.color.text_color_3));
-            binding.hourPicker.setCurrentItem(0);
-            binding.minPicker.setCurrentItem(0);
             binding.tvLockForever.setTextColor(getResources().getColor(R.color.text_color_1));
             binding.tvLockTimeOut.setTextColor(getResources().getColor(R.color.text_color_3));
-            binding.tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_sub_bg, null));
-            binding.tvStartLock.setEnabled(true);
+            refreshLockChoiceView();
         });
         // Timed restores the stored wheel positions and re-applies the 00:00 rule to the button.
         binding.cbLockTimeOut.setOnClickListener(v -> {
             binding.cbLockForever.setChecked(false);
             binding.cbLockTimeOut.setChecked(true);
-            binding.hourPicker.setTextColorCenter(getResources().getColor(R.color.app_color_strong));
-            binding.minPicker.setTextColorCenter(getResources().getColor(R.color.app_color_strong));
-            binding.hourPicker.setCurrentItem(options1);
-            binding.minPicker.setCurrentItem(options2);
             binding.tvLockForever.setTextColor(getResources().getColor(R.color.text_color_3));
             binding.tvLockTimeOut.setTextColor(getResources().getColor(R.color.text_color_1));
-            if (options1 == 0 && options2 == 0) {
-                binding.tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_cal_bg, null));
-                binding.tvStartLock.setEnabled(false);
-            } else {
-                binding.tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_sub_bg, null));
-                binding.tvStartLock.setEnabled(true);
-            }
+            refreshLockChoiceView();
         });
         return binding.getRoot();
     }
@@ -373,8 +338,8 @@
     }
 
     /**
-     * Resetting the indices makes the next timed lock start at 00:00; reloading the status returns
-     * the view to the edit panel before the host shows its policy dialog.
+     * Resetting the indices makes the next timed lock start at 00:00; once the status reload
+     * returns the view to the edit panel, refreshLockChoiceView moves the wheels to match.
      */
     public final void onCloseSuccess(String o) {
         options1 = 0;
@@ -508,14 +473,32 @@
         }
     }
 
+    /**
+     * Draws the wheels and the start button of the edit panel from the checked lock mode and the
+     * stored indices. The mode labels are left to the listeners that change the mode.
+     */
+    public final void refreshLockChoiceView() {
+        boolean timed = binding.cbLockTimeOut.isChecked();
+        // Without a timed lock the wheels rest at 00:00 in grey; options1 and options2 are kept.
+        int centerColor = getResources().getColor(timed ? R.color.app_color_strong : R.color.text_color_3);
+        binding.hourPicker.setTextColorCenter(centerColor);
+        binding.minPicker.setTextColorCenter(centerColor);
+        binding.hourPicker.setCurrentItem(timed ? options1 : 0);
+        binding.minPicker.setCurrentItem(timed ? options2 : 0);
+        // Only a timed lock of 00:00 cannot be started.
+        boolean canStart = !timed || options1 != 0 || options2 != 0;
+        binding.tvStartLock.setBackground(getResources().getDrawable(canStart ? R.drawable.button_sub_bg : R.drawable.button_cal_bg, null));
+        binding.tvStartLock.setEnabled(canStart);
+    }
+
     public final void refreshLockStatusView() {
-        // With no active lock the edit panel shows and the button gets the open-now label that
-        // lockOperate checks.
+        // With no active lock the edit panel shows, the button gets the open-now label that
+        // lockOperate checks, and the wheels and button are redrawn from the stored choice.
         if (this.lockScreenEntity == null || TextUtils.isEmpty(this.lockScreenEntity.endTime)) {
             binding.llNow.setVisibility(View.GONE);
             binding.llEdit.setVisibility(View.VISIBLE);
             binding.tvStartLock.setText(R.string.str_open_now);
-            binding.tvStartLock.setBackground(getResources().getDrawable(R.drawable.button_sub_bg, null));
+            refreshLockChoiceView();
         } else {
             // An active lock without valid membership "1001": a usable free trial leaves the view
             // unchanged; otherwise any role but 2 closes the lock, whose success reloads this
@@ -533,6 +516,8 @@
             binding.llEdit.setVisibility(View.GONE);
             binding.tvStartLock.setText(R.string.str_close);
             binding.tvStartLock.setBackground(getResources().getDrawable(R.drawable.screen_control_delete_btn_bg, null));
+            // A timed choice of 00:00 may have disabled the button, but closing needs no time.
+            binding.tvStartLock.setEnabled(true);
             // 86400 seconds is 24 hours, matching the "24:00" end time sent for a forever lock, so
             // no end time or duration is shown.
             if (lockScreenEntity.totalEndSeconds == 86400) {
